When a chat attachment fails to upload, the chat bar's state gives no sign of it. The busy flag goes back to false and the state looks as if nothing had been tried, so the user may believe the file was sent.

The state should say which files failed on their last attempt, and whether no local copy could be staged or the upload itself failed. That record should go away when the file is tried again, removed, or picked again. A cancelled upload is not a failure. Showing this in the bar is separate work.

At the moment `upload` has two ways to fail, and neither reaches `ChatComposerState`. If `stageFileForUpload` returns null, the `if (file != null)` block is skipped and nothing else happens, not even a log line. If `uploadFile` throws, the general catch writes "Chat upload failed" to the log, provided the logger is loggable. In both cases the finally block then sets `isUploading` back to false. The only positive signal in the state is the name appended to `uploadedFiles`, so an observer would have to notice that a name is absent.

Take a preview named photo.jpg whose `uploadFile` call throws, starting from an empty `uploadedFiles`. Today the state goes to `isUploading = true` and back to false, and ends equal to the state before the call. With the change it ends with `failedUploads` mapping that preview to `UploadFailure.NOT_SENT`. If staging returns null for the same preview, today's final state is again the same as the starting state, and the new one maps the preview to `UploadFailure.NOT_STAGED`.

I want this in the state rather than as another outgoing event. Those events go through a flow with `tryEmit` and describe moments, such as `ScrollToBottom`, whereas a failed file is a condition that lasts until the user does something about it. State also survives a new collector, so a bar that starts observing later still learns of the failure. Changing `upload` to return a result would only inform the component that calls it, while `ChatInputBox` also takes this view model and offers the removal of a preview.

A map keyed by `AttachmentPreview` fits better than a flag inside the preview. `AttachmentPreview` is a data class, and `removeAttachment` finds the entry to remove by equality. If the failure lived in the preview, a caller holding the older instance would no longer match the one in the list, and removal would silently do nothing. With a separate map the previews keep their identity, and a lookup by preview gives either the reason or null. The new property comes last in `ChatComposerState` with an empty default, so existing constructions of the state stay valid.

The two reasons are worth separating because the user's next step differs. After `NOT_SENT`, trying the same preview again is sensible. After `NOT_STAGED`, the file was probably not readable through its Uri, and picking it again is more likely to help. I do not want to go further and classify exceptions, because what `uploadFile` throws is the repository's concern and would have to be checked there.

The record must not go stale. `upload` therefore drops the preview's earlier failure in the same update that sets `isUploading` to true, so a successful retry leaves no mark behind. `removeAttachment` drops it together with the preview, and `addGenericFiles` drops it for any preview that is equal to a newly added one. If the bar holds two equal previews, they share one record, so removing one clears the mark for both; I accept that, since they stand for the same file.

Cancellation keeps its own catch branch, which rethrows without recording anything, because leaving the page is not a failed upload. A missing `uploadUrl` still returns early before any state is touched: nothing was tried, so any earlier record stays. One thing I leave alone is that `stageFileForUpload` is called before the try block. An exception from it would bypass the new record as well as the finally block. It seems to report problems by returning null, but that still has to be checked.

A test should pin down both reasons: a null staged file gives `NOT_STAGED`, and a throwing `uploadFile` gives `NOT_SENT`, each with `isUploading` false at the end and `uploadedFiles` unchanged. It should also fail an upload once, let the second attempt succeed, and expect an empty map and the name in `uploadedFiles`. Further cases are removing a failed preview, adding an equal preview again, and cancelling during `uploadFile`, all of which should leave no record for that preview.

@@ -17,9 +17,19 @@
 /** A file picked or shared into the chat bar, waiting to be sent. */
 data class AttachmentPreview(val uri: Uri, val name: String, val mimeType: String?)
 
+/** Why the last upload of a file did not work. */
+enum class UploadFailure {
+    /** No local copy could be staged, so nothing was sent. */
+    NOT_STAGED,
+
+    /** The file was staged, but the upload itself failed. */
+    NOT_SENT,
+}
+
 /**
  * The chat bar's state: whether the page's chat is connected and where its uploads go (uploadUrl),
- * the files waiting to be sent and those sent, and whether the user is typing.
+ * the files waiting to be sent, those sent and those whose last upload failed, and whether the
+ * user is typing.
  */
 data class ChatComposerState(
     val isConnected: Boolean = false,
@@ -29,6 +39,7 @@
     val isUploading: Boolean = false,
     val hasDraft: Boolean = false,
     val isTyping: Boolean = false,
+    val failedUploads: Map<AttachmentPreview, UploadFailure> = emptyMap(),
 ) {
     /** Files can be attached once the page gave an upload URL. */
     val attachmentsEnabled: Boolean
@@ -65,27 +76,48 @@
             val attributes = HotwireFileProvider.uriAttributes(context, uri)
             AttachmentPreview(uri, attributes?.fileName ?: uri.lastPathSegment.orEmpty(), attributes?.mimeType)
         }
-        mutableState.update { it.copy(attachmentPreviews = it.attachmentPreviews + previews) }
+        // A file picked again gets a fresh try, so its earlier failure no longer counts.
+        mutableState.update {
+            it.copy(
+                attachmentPreviews = it.attachmentPreviews + previews,
+                failedUploads = it.failedUploads - previews,
+            )
+        }
     }
 
     fun removeAttachment(preview: AttachmentPreview) {
-        mutableState.update { it.copy(attachmentPreviews = it.attachmentPreviews - preview) }
+        mutableState.update {
+            it.copy(
+                attachmentPreviews = it.attachmentPreviews - preview,
+                failedUploads = it.failedUploads - preview,
+            )
+        }
     }
 
-    /** Uploads one file to the chat's upload URL; the page shows the new chat line. */
+    private fun markFailed(preview: AttachmentPreview, failure: UploadFailure) {
+        mutableState.update { it.copy(failedUploads = it.failedUploads + (preview to failure)) }
+    }
+
+    /**
+     * Uploads one file to the chat's upload URL; the page shows the new chat line. A file that
+     * could not be uploaded is kept in failedUploads until it is tried again, removed or re-added.
+     */
     suspend fun upload(preview: AttachmentPreview) {
         val uploadUrl = state.value.uploadUrl ?: return
-        mutableState.update { it.copy(isUploading = true) }
+        mutableState.update { it.copy(isUploading = true, failedUploads = it.failedUploads - preview) }
         val file = uploadFileManager.stageFileForUpload(preview.uri)
         try {
             if (file != null) {
                 attachmentRepository.uploadFile(uploadUrl, preview.name, preview.mimeType ?: "application/octet-stream", file)
                 mutableState.update { it.copy(uploadedFiles = it.uploadedFiles + preview.name) }
                 mutableOutgoingEvents.tryEmit(OutgoingEvent.ScrollToBottom)
+            } else {
+                markFailed(preview, UploadFailure.NOT_STAGED)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            markFailed(preview, UploadFailure.NOT_SENT)
             val logger = LogHolder.logger
             if (logger.isLoggable()) logger.log(LogLevel2.E, logTag(this), "Chat upload failed", e)
         } finally {
